The PDU-type lookup is written out twice: once returning the enum and once returning its number. The two copies have to list the same ten alternatives in the same order, and only a comment keeps them in step. If someone adds an alternative or reorders one in one place only, the type and its id quietly disagree.

The six whole-second fields of a Time are also filled by hand in three separate methods. Each copy can drift on its own.

Please give each of these one authoritative place. Every result, value and exception must stay exactly as it is today.

Two pieces of this utility class are maintained by copy. `getPduChoice` walks the alternatives of a `PDUs` value in a fixed order and returns an `ePdusPr`. `getPduChoiceId` repeats the whole if/else-if chain, ten alternatives in the same order, and only appends `.getValue()` to each result. The header comment and the comment above `getPduChoiceId` say the two must stay in step and must be changed together. That is an admission that nothing in the code enforces it.

The second copy is the filling of a `Time`. `getTime`, `getRegisterStartTime` and `getRegisterEndTime` each create a `new Time()` and then make the same six setter calls: year, month, day, hour, minute and second, each wrapped in a `new BerInteger(...)`. Only the values differ.

The need is simple. A future change in either area should happen in exactly one place, so the copies can no longer disagree.

For the PDU choice, one way would be a table of getter and enum pairs walked by both methods. That rewrites a correct chain into something less direct, and it needs functional references to every generated `PDUs` getter. The simplest cure is to let the id be derived from the enum. `getPduChoiceId(pdus)` becomes `getPduChoice(pdus).getValue()`, and the order of alternatives then exists only in `getPduChoice`.

This is the same value for every input, because each branch of the old id chain returned exactly `getValue()` of the enum chosen by the matching branch in `getPduChoice`. The fallthrough is also identical: `ePdusPr.PDUs_PR_NOTHING.getValue()`.

Take a `PDUs` with both login and fred set. The old id chain stops at the first test and yields `PDUs_PR_login.getValue()`. The new line asks `getPduChoice`, which also stops at login and returns `PDUs_PR_login`, whose value is the same number.

For an empty `new PDUs()`, both old and new paths give `PDUs_PR_NOTHING` and its value. A null `pdus` still throws `NullPointerException`, because the first thing `getPduChoice` does is call `pdus.getLogin()`. The exception now comes from one frame deeper, but the type is the same.

The rules test in the program already checks, for each alternative i, that `getPduChoice` returns `ePdusPr.getByValue(i + 1)` and that `getPduChoiceId` returns `i + 1`. So it keeps guarding both paths. It also confirms that the enum values line up with positions one through ten.

For the time fields, I want a private helper that takes six ints and returns a `Time` with those whole-second fields set and nothing else. The three public methods then become thin. The register bounds turn into a single `return buildTime(2021, 1, 1, 0, 0, 0);` and `return buildTime(2040, 12, 31, 0, 0, 0);`. `getTime` passes the fields it reads from its one `Calendar` snapshot and then, as before, attaches the second fractions and the fixed timezone of 9 hours 0 minutes.

Keeping the helper private matters. A public builder would be a new entry point that outside code might start relying on, and the task is only to remove duplication.

I considered also folding the matching pair `getHeaderOptions`/`swapHeaderOptions` into a shared builder. I am leaving it alone. `swapHeaderOptions` feeds the setters with whatever the generated header getters return. `getHeaderOptions` declares `BerUTF8String` for the texts and the local address but `BerOctetString` for the remote address. A shared private signature would have to guess the exact generated types, and if it guessed wrong it would either fail to compile or silently widen the public parameter types. The header pair is also short, and its comments explain the asymmetry, so the gain is small.

There is one detail in the register methods to check. The old literals are written `01` and `00`. In Java those are octal literals, but 01 is 1 and 00 is 0 in any base, so passing plain decimal `1` and `0` yields the same `BerInteger` values. That holds for every literal actually written there: 2021, 01, 01, 00, 00, 00 and 2040, 12, 31, 00, 00, 00. No 08- or 09-style literal exists that would behave differently.

In `getTime`, the month still needs the `+ 1` because `Calendar.MONTH` counts from 0. I keep the explanatory comment directly above the call that does it.

The field values are still read from the same single `currTm` instance. The promise in the method comment that all fields come from one instant remains true.

Take January 15 at 10:30:45.250 local time. The old code sets year from `Calendar.YEAR`, month 0 + 1 = 1, day 15, hour 10, minute 30 and second 45, then milliseconds 250 and timezone 9/0. The new code hands exactly 1, 15, 10, 30 and 45 with that year to the helper, which sets the same six fields. Then `getTime` adds milliseconds 250 and the 9/0 timezone as before.

The order in which the objects are created changes slightly. The fractions and timezone objects are now created before the `Time` itself, but they are only attached after the six fields are set. The resulting object is the same.

The comments need to follow the code. The class header no longer describes two methods that must be kept in step. It now says the id is the numeric value of what `getPduChoice` decides, so the order lives in one place. The doc on `getPduChoiceId` says it reports the value of the alternative `getPduChoice` picks and throws for a null argument there.

The comments on the register methods stay true. They still produce only whole-second fields with no fractions or timezone, and the end bound is still built the same way as the start. The helper gets its own short doc stating that it fills only the six whole-second fields, leaving fractions and timezone to the caller.

Nothing visible to callers changes. The command service builds its terminate message with `getDefaultOptions`, which still stamps a full `getTime()` value. The response path uses `swapHeaderOptions` unchanged, the roadside stub uses `getHeaderOptions` unchanged, and the link test only uses `getPduChoice`, which is untouched. No encoded field, value or protocol element differs.

To pin this down, the existing per-alternative tests already cover agreement between the two PDU methods. Two further checks would be valuable. First, `getRegisterStartTime` and `getRegisterEndTime` should yield exactly 2021-1-1 00:00:00 and 2040-12-31 00:00:00, with the fractions and timezone fields left null. Second, `getTime` should set the timezone to 9 hours 0 minutes and a milliseconds value between 0 and 999, so the shared helper cannot accidentally start adding or dropping fields for one of its three users.

@@ -2,8 +2,9 @@
  * Builds the parts of ASN.1 messages: timestamps from the current clock or fixed register bounds,
  * header options naming origin, sender and destination, and the type tag of a decoded PDUs choice.
  * getTime supplies the packet time for every header built by getHeaderOptions and
- * swapHeaderOptions, so each header carries the moment it was made. getPduChoice and
- * getPduChoiceId test the same alternatives in the same order and must stay in step.
+ * swapHeaderOptions, so each header carries the moment it was made. getPduChoiceId reports the
+ * numeric value of whatever getPduChoice decides, so the order of alternatives lives in one place,
+ * and the whole-second fields of every Time built here are filled by one shared helper.
  */
 package com.belvario.asn1dsrc.util;
 
@@ -31,19 +32,15 @@
 	 * taken from that Calendar but set to a fixed 9 hours 0 minutes.
 	 */
 	public static Time getTime() {
-		Time tm = new Time();
 		Time.TimeSecondFractions tmFac = new Time.TimeSecondFractions();
 		Time.TimeTimezone tmZon = new Time.TimeTimezone();
 
 		Calendar currTm = Calendar.getInstance();
 
-		tm.setTimeYearQty(new BerInteger(currTm.get(Calendar.YEAR)));
 		// Calendar.MONTH counts from 0, so the first month (0) is sent as 1.
-		tm.setTimeMonthQty(new BerInteger(currTm.get(Calendar.MONTH) + 1));
-		tm.setTimeDayQty(new BerInteger(currTm.get(Calendar.DAY_OF_MONTH)));
-		tm.setTimeHourQty(new BerInteger(currTm.get(Calendar.HOUR_OF_DAY)));
-		tm.setTimeMinuteQty(new BerInteger(currTm.get(Calendar.MINUTE)));
-		tm.setTimeSecondQty(new BerInteger(currTm.get(Calendar.SECOND)));
+		Time tm = buildTime(currTm.get(Calendar.YEAR), currTm.get(Calendar.MONTH) + 1,
+				currTm.get(Calendar.DAY_OF_MONTH), currTm.get(Calendar.HOUR_OF_DAY),
+				currTm.get(Calendar.MINUTE), currTm.get(Calendar.SECOND));
 		tmFac.setMilliseconds(new BerInteger(currTm.get(Calendar.MILLISECOND)));
 		tm.setTimeSecondFractions(tmFac);
 
@@ -59,30 +56,29 @@
 	 * timezone are set.
 	 */
 	public static Time getRegisterStartTime() {
-		Time tm = new Time();
-		
-		tm.setTimeYearQty(new BerInteger(2021));
-		tm.setTimeMonthQty(new BerInteger(01));
-		tm.setTimeDayQty(new BerInteger(01));
-		tm.setTimeHourQty(new BerInteger(00));
-		tm.setTimeMinuteQty(new BerInteger(00));
-		tm.setTimeSecondQty(new BerInteger(00));
-		
-		return tm;
+		return buildTime(2021, 1, 1, 0, 0, 0);
 	}
 	
 	/**
 	 * Fixed upper bound, built the same way as getRegisterStartTime with no fractions or timezone.
 	 */
 	public static Time getRegisterEndTime() {
+		return buildTime(2040, 12, 31, 0, 0, 0);
+	}
+	
+	/**
+	 * Fills only the six whole-second fields every Time carries; callers that need second
+	 * fractions or a timezone, such as getTime, attach them afterwards.
+	 */
+	private static Time buildTime(int year, int month, int day, int hour, int minute, int second) {
 		Time tm = new Time();
 		
-		tm.setTimeYearQty(new BerInteger(2040));
-		tm.setTimeMonthQty(new BerInteger(12));
-		tm.setTimeDayQty(new BerInteger(31));
-		tm.setTimeHourQty(new BerInteger(00));
-		tm.setTimeMinuteQty(new BerInteger(00));
-		tm.setTimeSecondQty(new BerInteger(00));
+		tm.setTimeYearQty(new BerInteger(year));
+		tm.setTimeMonthQty(new BerInteger(month));
+		tm.setTimeDayQty(new BerInteger(day));
+		tm.setTimeHourQty(new BerInteger(hour));
+		tm.setTimeMinuteQty(new BerInteger(minute));
+		tm.setTimeSecondQty(new BerInteger(second));
 		
 		return tm;
 	}
@@ -174,33 +170,11 @@
 	}
 	
 	/**
-	 * Same test order as getPduChoice but returns the enum's numeric value; change both together.
+	 * Numeric value of the alternative getPduChoice picks, so both always agree on the order and on
+	 * PDUs_PR_NOTHING; a null pdus throws NullPointerException there.
 	 */
 	public static int getPduChoiceId(PDUs pdus) {
-		int result = ePdusPr.PDUs_PR_NOTHING.getValue();
-		if(null != pdus.getLogin()) {
-			result = ePdusPr.PDUs_PR_login.getValue();
-		} else if (null != pdus.getFred()) {
-			result = ePdusPr.PDUs_PR_fred.getValue();
-		} else if (null != pdus.getSubscription()) {
-			result = ePdusPr.PDUs_PR_subscripiton.getValue();
-		} else if (null != pdus.getAccept()) {
-			result = ePdusPr.PDUs_PR_accept.getValue();
-		} else if (null != pdus.getPublication()) {
-			result = ePdusPr.PDUs_PR_publication.getValue();
-		} else if (null != pdus.getTransferDone()) {
-			result = ePdusPr.PDUs_PR_transfer_done.getValue();
-		} else if (null != pdus.getDatexInitiateNull()) {
-			result = ePdusPr.PDUs_PR_datex_Initiate_null.getValue();
-		} else if (null != pdus.getLogout()) {
-			result = ePdusPr.PDUs_PR_logout.getValue();
-		} else if (null != pdus.getTerminate()) {
-			result = ePdusPr.PDUs_PR_terminate.getValue();
-		} else if (null != pdus.getReject()) {
-			result = ePdusPr.PDUs_PR_reject.getValue();
-		}
-		
-		return result;
+		return getPduChoice(pdus).getValue();
 	}
 	
 	// Combines the last three digits of the message id into one number
